A KeyInfo promises a time stamp in UTC, and the one it creates for itself always ends in +0000. A stamp supplied afterwards is kept exactly as given, so one written with another offset, such as +0900, sits beside the UTC ones and sorts or compares wrongly as text. A complete stamp of the usual form should come back in UTC for the same instant, whatever offset it was supplied with. Stamps already in UTC must read back unchanged, and null or text that is not a valid complete stamp must still be returned untouched.

The constructor takes the current time and writes it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, with the zone fixed to UTC. The comment there says why: the text always ends in +0000. That gives the stamp a useful property, because two texts of equal width and equal offset sort in the same order as the moments they describe. The setter does not share this care. It assigns whatever string it receives, so the property holds only until someone calls it.

The cause is that the rule lives in the constructor's local formatting code and nowhere else. The Z in the pattern permits any numeric offset, so a stamp with +0900 is perfectly well formed, and nothing about it looks wrong when it is stored. The getter then hands back a text whose date and hour belong to another zone, and a reader who relies on the constructor's convention misreads it.

Take the input 2024-03-01T02:30:00.000+0900. Today the getter returns exactly that. Compared as text with 2024-02-29T20:00:00.000+0000 it looks later, since March follows February. The instant it names is 17:30 UTC on 29 February, which is two and a half hours earlier than the other one. With the setter converting, the getter returns 2024-02-29T17:30:00.000+0000, and the text comparison agrees with the clock.

I want the conversion in the setter rather than in the getter. Converting on read would leave the field holding one text while the getter reports another, and anything inside the class that uses the field directly would disagree with it. Doing it once on the way in means the field itself obeys the rule. The constructor and the setter should also share one formatting routine, so that the pattern, the locale and the zone cannot drift apart. That routine keeps the same pattern, Locale.US and UTC, so a freshly created object gets its stamp in the form it has now.

Changing the field to a number of milliseconds is tempting, but it does not fit. The setter and getter deal in strings, and the database code encrypts the getter's text into the time_stamp column. That code also passes the decrypted column text back through the setter when it loads a row. A numeric field would have no place for a text that does not parse, and today such a text survives. Keeping a string leaves both signatures and the stored form as they are.

The loading path is the one I must not disturb. A stamp this class wrote itself has four year digits, three millisecond digits and +0000. Reading it and writing it again in UTC produces the same characters, so 2024-05-01T10:20:30.123+0000 goes in and comes out identical. Only a row whose stamp carries a different offset reads back differently, and that difference is the point of the work. If such an object is saved again, the UTC text is what gets written, in the same format as every other stamp.

Parsing alone is not a strict enough test of what counts as a complete stamp. SimpleDateFormat reads the SSS field as a plain number, so a fraction written as .5 would be taken as five milliseconds and come back as .005, which quietly alters a value that probably meant half a second. It would also ignore anything after the offset. I therefore check the full shape with a regular expression first, with fixed digit counts and a signed four-digit offset, and pass through everything that does not match. The expression spells out the ASCII digits instead of using a shorthand class, so it does not depend on how a regex engine treats other digits.

The shape check does not rule out impossible dates. For 2024-13-01T00:00:00.000+0000 the default lenient parser rolls month thirteen over and yields 1 January 2025, so the setter would turn a visibly broken text into a plausible wrong one. With lenient parsing switched off the parse fails, and the original text stays, which is what happens today. I prefer that to throwing, because the setter throws nothing now and the loading code should not start failing on an odd old row.

For the parse I use the variant that takes a ParsePosition. It reports failure by returning null, which suits a method whose answer to failure is to return its argument, and it spares a catch block for ParseException. A null stamp needs its own check ahead of the matcher, since the matcher would throw on it. Null is accepted today and must stay accepted, and the loading code may well pass one if the column is empty.

There is one trap in reusing a formatter. Parsing is allowed to overwrite the zone of the calendar inside a SimpleDateFormat, so an object that has just parsed a text with a foreign offset is not a safe choice for writing UTC. The class is also not safe to share between threads. Both points lead to a small factory that builds a new formatter for each use: one to parse and a separate one to write. The compiled regular expression is immutable, so that can be a constant. The cost is a couple of short-lived objects per stamp, which is small beside the decryption that precedes the setter on load.

The comments have to move with the behaviour. The explanation of the UTC form belongs with the shared formatter, the setter has to say that it converts and what it leaves alone, and the getter should state which kinds of text can come back. The class description also deserves a mention of the rule, since it presents the timestamp as just another mutable field.

A test should pin down the +0900 example, a negative offset that moves the date forward, and a UTC stamp that returns character for character. It should also cover the cases that pass through: null, an empty string, a one-digit fraction, trailing text and month thirteen. Finally, a new object's stamp should survive being given back to the setter of another one, because that is in effect what saving and loading a row does.

@@ -4,17 +4,30 @@
  * reserved fields. The constructor fixes the identity fields and derives user data from buId and
  * auth type. That value fills the user_data column, which together with app id and certificate
  * hash identifies a row of the key table.
+ *
+ * The timestamp is text in UTC with milliseconds. That holds for the one the constructor sets and
+ * for a complete stamp that a caller supplies with another zone offset. Any other text a caller
+ * supplies is held as it was given.
  */
 package com.samsung.android.authfw.pass.db;
 
 import com.google.common.io.BaseEncoding;
 import com.samsung.android.authfw.pass.common.utils.Encoding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class KeyInfo {
+    private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // The exact shape that TIME_STAMP_FORMAT writes, with any numeric offset. SimpleDateFormat
+    // alone would also read shorter fields, taking ".5" as 5 milliseconds, and skip trailing text.
+    private static final Pattern TIME_STAMP_PATTERN = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}[+-][0-9]{4}");
+
     private final String mAppCertHash;
     private final String mAppId;
     private String mAuthToken = null;
@@ -33,12 +46,7 @@
         this.mAppCertHash = appCertHash;
         this.mBuId = buId;
         this.mAuthType = authType;
-        long timeStamp = System.currentTimeMillis();
-        // Formats the creation time in UTC with milliseconds and a numeric zone offset, so the
-        // text always ends in +0000.
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        sdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.mTimeStamp = sdformat.format(Long.valueOf(timeStamp));
+        this.mTimeStamp = formatTimeStamp(System.currentTimeMillis());
         // buId and authType are joined with no separator, hashed with Encoding.hash and Base64
         // encoded without padding. So buId "ab" with authType "c" gives the same user data as "a"
         // with "bc", and a null buId is joined as the text "null". getBytes uses the platform
@@ -83,12 +91,18 @@
     }
 
     /**
-     * Replaces the stamp that the constructor set from the current time.
+     * Replaces the stamp that the constructor set from the current time. A complete stamp with
+     * another zone offset is converted to UTC and still names the same instant. Null, and text
+     * that is not a valid complete stamp, is kept as it is.
      */
     public void setTimeStamp(String timeStamp) {
-        this.mTimeStamp = timeStamp;
+        this.mTimeStamp = toUtcTimeStamp(timeStamp);
     }
 
+    /**
+     * Returns the stamp as UTC text ending in +0000, or the text last given to setTimeStamp if
+     * that was not a valid complete stamp.
+     */
     public String getTimeStamp() {
         return this.mTimeStamp;
     }
@@ -125,6 +139,39 @@
         return this.mReserved04;
     }
 
+    /**
+     * Creates a formatter that writes UTC with milliseconds and a numeric zone offset, so the
+     * text always ends in +0000. Each use takes a new one: parsing may change the zone of the
+     * formatter, and SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat sdformat = new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.US);
+        sdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdformat;
+    }
+
+    private static String formatTimeStamp(long timeMillis) {
+        return newTimeStampFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Rewrites a complete stamp in UTC. Returns the argument itself if it is null, has another
+     * shape or names a date, time or offset that does not exist.
+     */
+    private static String toUtcTimeStamp(String timeStamp) {
+        if (null == timeStamp || !TIME_STAMP_PATTERN.matcher(timeStamp).matches()) {
+            return timeStamp;
+        }
+        SimpleDateFormat parser = newTimeStampFormat();
+        // A lenient parser would turn month 13 into January of the next year.
+        parser.setLenient(false);
+        Date date = parser.parse(timeStamp, new ParsePosition(0));
+        if (null == date) {
+            return timeStamp;
+        }
+        return formatTimeStamp(date.getTime());
+    }
+
     public String toString() {
         return "KeyInfo{ appId = " + this.mAppId + ", appCertHash = " + this.mAppCertHash + ", buId = " + this.mBuId + ", authType = " + this.mAuthType + ", mUserData = " + this.mUserData + ", keyHandle = " + this.mKeyHandle + ", timeStamp = " + this.mTimeStamp + ", authToken = " + this.mAuthToken + ", reserved01 = " + this.mReserved01 + ", reserved02 = " + this.mReserved02 + ", reserved03 = " + this.mReserved03 + ", reserved04 = " + this.mReserved04 + " }";
     }
